Today every tutorial topic must have a matching entry in both the tutorial text array and the tutorial image array. A topic without its own text crashes the page. A topic past the end of the image array probably crashes it as well. A topic whose image slot is empty shows a blank image. Topics should be allowed to have no text or no image: the page should then hide that part and show the rest.

The fragment reads the "POS" argument and clamps it to the length of demo_intro_strings. It then uses the same index on three resources: the title array, demo_tutor_strings for the body text, and the demo_tutor_img typed array for the picture. The comment above the clamp says the other two arrays must have at least as many entries as the topic list. Nothing enforces that. The index goes straight into getStringArray(R.array.demo_tutor_strings)[pos] and images.getResourceId(pos, 0). With five topics and only four tutorial texts, opening position 4 indexes element 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The image lookup probably fails the same way when the typed array is shorter. When the slot exists but holds no resource, getResourceId returns 0, and setImageResource(0) just clears the view, which may leave an empty area depending on the layout.

I want each page to degrade instead. If there is no text for the topic, mDemoContent is hidden. If there is no image, because the index is past the typed array's length() or the slot resolves to 0, mDemoImage is hidden. The title always shows, because the clamp already guarantees it exists. I check lengths explicitly rather than catching the exception. That keeps the clamp's style of bounds checking and avoids wrapping resource access in try/catch.

For the image I read the id first, recycle the typed array right away as before, and then pass the id to a small private helper, showImage. The helper either sets the resource and makes the view VISIBLE, or clears the drawable and sets it GONE. Both branches also set visibility explicitly, for the text as well. That matters if the view is ever reused or bound twice, and it keeps the two cases symmetric. The clamp comment has to change, because it states a requirement that no longer holds. The typed-array comment also has to say what happens for id 0.

Examples. With five topics, four tutorial strings and five images, position 4 currently throws on the content lookup. Afterwards the title and image show and the content view is gone. With five topics, five strings and a demo_tutor_img entry at position 2 that is not a drawable, getResourceId(2, 0) gives 0. Today the page shows a blank image. Afterwards the image view is hidden and the text is shown. When all arrays are complete, the behaviour is the same as now: the title, text and image are set and both views are visible.

A test should cover four cases: a content array shorter than the topic array (text hidden, no crash), an image array shorter than the topic array (image hidden), a zero resource id (image hidden), and a fully populated topic (both views visible). The "try now" button and the clamping of out-of-range positions stay as they are.

@@ -47,20 +47,27 @@
         int pos = getArguments().getInt("POS", 0);
         int arrayLength = getResources().getStringArray(R.array.demo_intro_strings).length;
         // The index is clamped to demo_intro_strings. Example: with 5 topics, 5 becomes 4 and -1
-        // becomes 0. The same index reads demo_tutor_strings and demo_tutor_img, so those arrays
-        // need at least as many entries.
+        // becomes 0. The same index reads demo_tutor_strings and demo_tutor_img; a topic past the
+        // end of either array has no text or no image, and the matching view is hidden.
         if (pos < 0)
             pos = 0;
         else if (pos >= arrayLength) {
             pos = arrayLength - 1;
         }
         mDemoTitle.setText(getResources().getStringArray(R.array.demo_intro_strings)[pos]);
-        mDemoContent.setText(getResources().getStringArray(R.array.demo_tutor_strings)[pos]);
+        String[] contents = getResources().getStringArray(R.array.demo_tutor_strings);
+        if (pos < contents.length) {
+            mDemoContent.setText(contents[pos]);
+            mDemoContent.setVisibility(View.VISIBLE);
+        } else {
+            mDemoContent.setVisibility(View.GONE);
+        }
         // The typed array is recycled after the single lookup; a slot with no resource yields id
-        // 0.
+        // 0, and then the image view is hidden instead of showing an empty image.
         TypedArray images = getResources().obtainTypedArray(R.array.demo_tutor_img);
-        mDemoImage.setImageResource(images.getResourceId(pos, 0));
+        int imageId = pos < images.length() ? images.getResourceId(pos, 0) : 0;
         images.recycle();
+        showImage(imageId);
 
         // The button finishes DemoIntroActivity, which closes both fragments at once instead of
         // popping back to the list.
@@ -75,4 +82,14 @@
         return v;
     }
 
+    private void showImage(int imageId) {
+        if (imageId != 0) {
+            mDemoImage.setImageResource(imageId);
+            mDemoImage.setVisibility(View.VISIBLE);
+        } else {
+            mDemoImage.setImageDrawable(null);
+            mDemoImage.setVisibility(View.GONE);
+        }
+    }
+
 }
